Every drawing method in the graphics class sets up the shared Paint by hand: style, colour, and then stroke width or text size, repeated line by line in drawText, drawRect, drawBox, drawLine, drawStyledPanel and drawStyledButton. The same three or four setter calls appear again and again. Whether one draw leaks stroke state into the next depends on each method remembering every setter. Comments are there only to warn about this. The paint setup should be written once for fill, text and outline drawing. Each draw method should state only its colour and width or size. What appears on screen must stay exactly the same.

This class draws everything through one shared `paint`. The fields comment says it serves every shape and text call, so its style and stroke width carry over from one call to the next. To stay correct, each method configures the paint in full before it draws. drawText sets `Style.FILL`, the colour and the text size. drawRect sets `Style.FILL` and the colour. drawBox sets `Style.STROKE`, a width of 2 and the border colour for its outline. drawLine sets `Style.STROKE`, a width of 1 and the colour. drawStyledPanel does a fill pass with `PANEL_FILL` and then a stroke pass at width 3 in `GOLD`. drawStyledButton sets `Style.FILL`, `TEXT` and a size of `height * 0.4f`.

That comes to nineteen setter calls. They fall into three patterns: fill with a colour, fill with a colour at a text size, and stroke with a colour at a width. The code already feels the cost of this. drawText carries a comment explaining that it has to put the style back to FILL because drawBox, drawLine and drawStyledPanel leave the paint stroking. drawLine carries a comment explaining that it sets the width every time because drawBox and drawStyledPanel leave it at 2 or 3. These comments exist only because the invariant "a fill draw sets FILL, a stroke draw sets STROKE and a width" is spread across six methods instead of being held in one place.

I want three private helpers that each configure `paint` as a whole and then return it. `fillPaint(color)` sets FILL and the colour. `textPaint(color, size)` does the same and also sets the text size. `strokePaint(color, width)` sets STROKE, the width and the colour. Returning the paint lets each call site pass the helper call straight into the Canvas call, for example `canvas.drawRect(x, y, x + width, y + height, fillPaint(color))`. Java evaluates every argument before the call runs, so the paint is fully configured by the time Canvas reads it. A draw method then says only what differs about it: its colour, plus a width or a size.

I considered a different option: giving each kind of draw its own Paint object (a fill paint, a stroke paint and a text paint) so that state could not leak at all. That would change more than this refactor should. The field `paint` is package-visible, and the class comments describe one Paint carrying state from call to call. drawStyledButton also relies on `paint` holding the text size it just set when it calls `paint.measureText`, `paint.ascent()` and `paint.descent()`. Keeping one paint and funnelling every setup through helpers leaves all of that as it is and still removes the repetition.

For the button, `textPaint(TEXT, height * 0.4f)` is called as a statement and its return value is ignored. The next lines keep reading `paint` directly to measure and centre the text, and then pass `paint` to `canvas.drawText`. The text-size parameter is a float. drawText's `int size` widens into it automatically, just as it already widens into `paint.setTextSize`. drawStyledButton passes its float unchanged.

The order of the setter calls inside each helper matches today's order exactly. Fill and text set style, then colour, then size. Stroke sets style, then width, then colour. None of these setters depends on another, so order hardly matters, but keeping it identical makes the refactor easy to check. Every method still sets everything its draw reads.

An example sequence shows the state is still handled. Take drawBox(10, 10, 100, 50, fill, border) followed by drawText("A", 20, 40, c, 24). Today drawBox leaves the paint on STROKE at width 2, and drawText resets it to FILL with colour c and size 24. With the helpers, drawBox's outline goes through `strokePaint(borderColor, 2)`, leaving STROKE at width 2. drawText then passes `textPaint(color, size)`, which sets FILL, c and 24 before the glyphs are drawn. The result is the same. In the same way, drawStyledPanel followed by drawLine leaves the width at 3 today and then drawLine sets 1. After the change, `strokePaint(color, 1)` sets 1 just the same.

A second example is the help screen's button at height 75. Today that gives a text size of 75 × 0.4 = 30, with FILL and `TEXT`. After the change, `textPaint(TEXT, 75 * 0.4f)` gives the same 30, FILL and `TEXT`. Centring is then computed from that paint exactly as before.

The rotated variants, drawScaledRotatedPixmap and the degrees overload of drawText, do not touch the paint themselves. They keep working through the methods they delegate to. The pixmap methods use `bitmapPaint` and are unaffected. drawGoldDivider calls drawRect, so it picks up `fillPaint` indirectly.

The comments need mending. The one in drawText about resetting the style should now say that the text helper puts the style back to FILL. The one in drawLine should say the stroke helper sets the width on every call, because drawBox and drawStyledPanel leave it at 2 or 3. The header comment says each method sets what it uses before it draws. That is still true, but it should mention that this now happens through helpers that set the fill, text or stroke state as a whole. The comment about the border being drawn after the fill, and the one about the 12-pixel corner radius, both stay next to their draws.

Callers are unaffected. The helpers are private, and no public or package signature changes. GameScreen and HelpScreen cast to AndroidGraphics and call drawStyledPanel, drawGoldDivider and drawStyledButton, whose signatures stay as they are. The Kotlin test subclasses override drawText, drawStyledButton, drawPixmap and drawScaledPixmap and then call super. Dispatch is the same: the degrees overload of drawText still calls the five-argument drawText, so a recording override still sees that call. drawStyledButton still does not route through drawText, so no text is counted twice. Private helpers cannot be overridden, so the subclasses see no new hook.

For tests, the useful check is on paint state after a sequence of draws, read from the `paint` field, which tests in the same package can reach. After drawBox followed by drawText, the style should be FILL. After drawStyledPanel followed by drawLine, the stroke width should be 1. After drawStyledButton with height 75, the text size should be 30 and the colour `TEXT`. A pixel comparison of a rendered panel and button before and after the change would also confirm that nothing on screen moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the game on a Canvas bound to the frame buffer bitmap. The constructor scales the canvas
  * once, so every later call works in virtual coordinates. One Paint carries style, colour, stroke
- * width and text size from call to call, so each method sets what it uses before it draws. Rotated
+ * width and text size from call to call, so each method sets what it uses before it draws, through
+ * helpers that set the fill, text or stroke state as a whole. Rotated
  * draws save and restore the canvas, so their rotation does not reach later calls. The styled
  * panel, button and divider helpers draw with the fixed colours below.
  */
@@ -120,12 +121,9 @@
 
     @Override
     public void drawText(String text, int x, int y, int color, int size) {
-        // Style goes back to FILL because drawBox, drawLine and drawStyledPanel leave the shared
-        // paint stroking.
-        paint.setStyle(Style.FILL);
-        paint.setColor(color);
-        paint.setTextSize(size);
-        canvas.drawText(text, x, y, paint);
+        // textPaint puts the style back to FILL, which drawBox, drawLine and drawStyledPanel leave
+        // stroking.
+        canvas.drawText(text, x, y, textPaint(color, size));
     }
 
     @Override
@@ -138,51 +136,36 @@
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
-        paint.setStyle(Style.FILL);
-        paint.setColor(color);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(x, y, x + width, y + height, fillPaint(color));
     }
 
     @Override
     public void drawBox(int x, int y, int width, int height, int fillColor, int borderColor) {
         drawRect(x, y, width, height, fillColor);
         // The border is drawn after the fill so that it sits on top of it.
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(borderColor);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(x, y, x + width, y + height, strokePaint(borderColor, 2));
     }
 
     @Override
     public void drawLine(int x, int y, int x2, int y2, int color) {
-        paint.setStyle(Style.STROKE);
-        // Stroke width is set on every call because drawBox and drawStyledPanel leave it at 2 or
-        // 3.
-        paint.setStrokeWidth(1);
-        paint.setColor(color);
-        canvas.drawLine(x, y, x2, y2, paint);
+        // strokePaint sets the width on every call because drawBox and drawStyledPanel leave it
+        // at 2 or 3.
+        canvas.drawLine(x, y, x2, y2, strokePaint(color, 1));
     }
 
     /** A dark panel with a gold frame. */
     public void drawStyledPanel(int x, int y, int width, int height) {
         dstRectF.set(x, y, x + width, y + height);
-        paint.setStyle(Style.FILL);
-        paint.setColor(PANEL_FILL);
         // Corners are rounded with a radius of 12 virtual pixels on both axes.
-        canvas.drawRoundRect(dstRectF, 12, 12, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(GOLD);
-        canvas.drawRoundRect(dstRectF, 12, 12, paint);
+        canvas.drawRoundRect(dstRectF, 12, 12, fillPaint(PANEL_FILL));
+        canvas.drawRoundRect(dstRectF, 12, 12, strokePaint(GOLD, 3));
     }
 
     /** A panel-styled button with its text centred in it. */
     public void drawStyledButton(int x, int y, int width, int height, String text) {
         drawStyledPanel(x, y, width, height);
-        paint.setStyle(Style.FILL);
-        paint.setColor(TEXT);
         // The text is 40% of the button height, for example 24 for a 60 px button.
-        paint.setTextSize(height * 0.4f);
+        textPaint(TEXT, height * 0.4f);
         // measureText uses the size just set, so the text is centred at its real width.
         float textX = x + (width - paint.measureText(text)) / 2;
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs on
@@ -197,6 +180,34 @@
         drawRect(x, y, width, 2, GOLD);
     }
 
+    /**
+     * Sets the shared paint to fill with the given colour and returns it, so that no stroke style
+     * left by an earlier draw reaches a filled shape.
+     */
+    private Paint fillPaint(int color) {
+        paint.setStyle(Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Sets the shared paint to fill text of the given colour and size, and returns it. */
+    private Paint textPaint(int color, float size) {
+        fillPaint(color);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    /**
+     * Sets the shared paint to stroke outlines of the given colour and width, and returns it. The
+     * width is set on every call, since each outline uses its own.
+     */
+    private Paint strokePaint(int color, float width) {
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public int getWidth() {
         // Returns the virtual size, not the frame buffer's, so callers lay out in virtual pixels.
